The splash screen always disappears exactly 3 seconds after it appears, and that figure is fixed inside the class. Some builds want a shorter or longer splash. Others want it to stay up until the user presses a key or taps the screen. Neither is possible without editing the class.

The constructor should optionally accept a display time in milliseconds. A time of zero or less should mean the splash is never dismissed automatically. Existing code that passes only the display and the next screen must keep the current 3-second behaviour.

Today the constructor stores the display and the next displayable, makes the canvas current, and calls showNotify directly. showNotify schedules a SplashTask on the canvas's Timer with a hard-coded delay of 3*1000 milliseconds. When that task runs, it calls dismiss. dismiss cancels the timer and makes the next displayable current. A key or pointer press calls dismiss earlier. The delay appears only in showNotify and in the prose of the class and constructor comments, so the caller has no way to influence it.

I want a caller-chosen display time in milliseconds, plus a way to switch off automatic dismissal altogether. The class is a FullCanvas, and the constructor already triggers scheduling by calling showNotify. A setter called after construction would therefore come too late, because the task is already on the timer by then. The value has to arrive through the constructor.

I will add a second constructor that takes a long delay and does the real work. The existing two-argument constructor will delegate to it with a private default of 3*1000. The startup code calls new SplashCanvas(display, next), and that call keeps compiling and keeps its 3-second behaviour. The test that awaits the canvas and calls keyPressed(-5) is untouched, because key handling does not change.

The delay is stored in a final field next to display and next, and showNotify reads it. I considered scheduling with delay unconditionally, but Timer.schedule has two problems here. A negative delay throws IllegalArgumentException. A delay of 0 runs the task immediately, which dismisses the splash before anyone sees it. Neither is a useful meaning for a non-positive value. So I treat delay <= 0 as "wait for the user": showNotify simply schedules nothing, and dismissal comes only from keyPressed or pointerPressed.

For example, new SplashCanvas(display, next) still schedules the task at 3000 ms, exactly as now. new SplashCanvas(display, next, 1500) schedules it at 1500 ms. new SplashCanvas(display, next, 0) schedules nothing, so the splash stays until a key or pointer event calls dismiss. Under the present lines a 0 would not even be expressible. If it were hard-coded, the task would fire at once.

Edge cases: in the no-timeout mode the Timer object still exists, because it is created in the field initializer. dismiss still calls timer.cancel(), which is harmless on a timer with no tasks and also ends its thread. The constructor comment about calling showNotify directly stays accurate, since the new constructor keeps that call. If the system calls showNotify again when it actually shows the canvas, a positive delay behaves as before, and a non-positive one schedules nothing either time.

The class comment says the splash is dismissed 3 seconds after showing. I will extend it to mention the constructor-supplied duration and the zero-or-less meaning. The showNotify comment will say the timer is set only when a display time is given. The new constructor gets its own javadoc describing the parameter.

A test should pin down three things. The two-argument constructor still dismisses on its own. A small positive delay leads to next becoming current without input. A zero delay leaves the splash current until keyPressed is called, after which next is current. The existing key-press test covers the manual path for the default constructor.

@@ -17,7 +17,9 @@
  * at the top of the screen.
  * </li>
  * <li>
- * The splash screen is automatically dismissed 3 seconds after showing it.
+ * The splash screen is automatically dismissed 3 seconds after showing it,
+ * or after the duration given to the constructor. A duration of zero or
+ * less keeps it up until it is dismissed by the user.
  * It may also be dismissed by a key or pointer event.
  * </li>
  * <li>
@@ -30,6 +32,10 @@
 
     private Display display; // set by the constructor
     private Displayable next; // set by the constructor
+    private final long delay; // set by the constructor, in milliseconds
+
+    /** The display time used when none is given, in milliseconds. */
+    private static final long DEFAULT_DELAY = 3*1000;
 
     private Timer timer = new Timer();
 
@@ -47,8 +53,26 @@
      * the splash screen.
      */
     public SplashCanvas(Display display, Displayable next) {
+        this(display, next, DEFAULT_DELAY);
+    }
+
+    /**
+     * Shows the given displayable after showing the
+     * splash screen for the given time. The displayable is shown
+     * immediately if the splash screen is dismissed by a pointer
+     * or key event.
+     * @param display The display to show the splash screen
+     * and the given displayable later.
+     * @param next The next displayable. It will be made current
+     * on the given display after showing the splash screen.
+     * @param delay The display time in milliseconds. If it is zero
+     * or less, the splash screen is never dismissed automatically
+     * and stays until a key or pointer event.
+     */
+    public SplashCanvas(Display display, Displayable next, long delay) {
         this.display = display;
         this.next = next;
+        this.delay = delay;
 
         // showNotify is called directly, so the timer is scheduled even before the system shows
         // the canvas.
@@ -79,10 +103,12 @@
         dismiss();
     }
 
-    /** Set the timer when being shown. */
+    /** Set the timer when being shown, if a display time is set. */
     protected final void showNotify() {
-        // set the expiration timer
-        timer.schedule(new SplashTask(this), 3*1000);
+        // set the expiration timer, unless the splash screen waits for the user
+        if (delay > 0) {
+            timer.schedule(new SplashTask(this), delay);
+        }
     }
 
     /** Called from {@link SplashTask}. */
